When the light-mode capability carries missing or wrongly typed settings, describing a light device fails with a bare cast error that never says which capability is misconfigured. Both cases should fail with a ClassCastException naming the capability, the expected settings type and what was found.

The light-mode description needs two keys, cctMode and rgbMode, and each is read through its own unchecked cast of CapabilityMap.lightMode.settings to LightModeSettings. If that object is wrong, the first cast fails in the middle of a deeply nested map expression. The runtime's own message talks only about classes, so whoever reads it has to work back from a line number to learn that the capability table is at fault. A null is worse: Kotlin's hard cast turns it into a NullPointerException, a different exception for what is really the same configuration mistake.

I want to resolve the settings once, before the capability array is built, with a safe cast and an explicit failure. Both map keys then read from the same checked value, and the second cast goes away. Falling back to literal key names or leaving out the light-mode capability would hide the mistake and advertise a device that is only half described, so failing is still right. I keep ClassCastException because that is what a wrongly typed object raises today, and any handler for it keeps working. The null case moves to that type as well, which is the one difference in exception type a caller could notice.

Take settings that are a plain String. Today the cctMode cast throws a ClassCastException that mentions java.lang.String and LightModeSettings but no capability. Afterwards the same type is thrown, and its text names the light-mode capability, gives the full name of LightModeSettings and ends in "but has java.lang.String". With null settings, today's NullPointerException becomes a ClassCastException ending in "but has none". With a proper LightModeSettings, the two keys come from the same properties as before, so the advertised map is the same.

The comment above the array describes the casts and has to follow the new behaviour. A test should pin down the normal description with both submodes present, then the message for a wrong type and for null. Those last two depend on being able to substitute the settings on CapabilityMap, which still has to be checked. I hold the value as Any? so the null branch stands however the property is declared.

@@ -30,14 +30,22 @@
         // Power can be both updated and reported, light mode can also be configured, and rssi is
         // only reported. The light-mode settings are keyed by the cctMode and rgbMode keys of
         // LightModeSettings. Each holds a "value" map with a mode name and min/max ranges, for
-        // example brightness min 0 and max 100. The casts throw ClassCastException if the settings
-        // object is of another type.
+        // example brightness min 0 and max 100. The settings object is checked once, before anything
+        // is built from it. If it is missing or of another type, a ClassCastException names the
+        // capability, the expected type and what was found.
+        val rawSettings: Any? = CapabilityMap.lightMode.settings
+        val lightModeSettings = rawSettings as? LightModeSettings
+            ?: throw ClassCastException(
+                "Capability ${CapabilityMap.lightMode.name} needs settings of type " +
+                    "${LightModeSettings::class.java.name} but has " +
+                    (rawSettings?.javaClass?.name ?: "none")
+            )
         val capabilities = arrayOf(
             ProfileCapability(CapabilityMap.power.name, null, null, Permission.UpdateUpdated.value),
             ProfileCapability(
                 CapabilityMap.lightMode.name,
                 mapOf(
-                    Pair((CapabilityMap.lightMode.settings as LightModeSettings).cctMode, mapOf(
+                    Pair(lightModeSettings.cctMode, mapOf(
                         Pair("value", mapOf(
                             Pair("name", "cct"),
                             Pair("brightness", mapOf(
@@ -50,7 +58,7 @@
                             ))
                         ))
                     )),
-                    Pair((CapabilityMap.lightMode.settings as LightModeSettings).rgbMode, mapOf(
+                    Pair(lightModeSettings.rgbMode, mapOf(
                         Pair("value", mapOf(
                             Pair("name", "rgb"),
                             Pair("brightness", mapOf(
